Tidy up how the date selection sheet fills itself in. Today initViews mixes the title and the starting date in one long method. It repeats the same casts for the arguments and the binding, passes the starting date through a nullable boxed value just to learn whether there is one, and reads calendar fields by bare number. That makes a small method slow to read and easy to get wrong. Each concern should read on its own, with every cast written once and calendar fields recognisable by name. Nothing the user or a caller sees may change: same title, same label visibility, same starting day, same button behaviour.

The method does two unrelated jobs. It puts the title in the label and hides the label when the text is empty, and it moves the picker to defaultDate when that is not 0. Both jobs share one body and one set of locals, so a reader has to carry datePickerFormBinding, datePickerFormBinding2, l, longValue, i2, i3 and i4 at once to follow what amounts to two short steps.

The date part is the most roundabout. The code compares defaultDate with 0L, boxes it into a Long or sets l to null, then tests l for null and unboxes it into longValue. The null carries exactly the information the first comparison already gave, so the second test decides nothing new. A single check on a primitive long says the same thing, and the boxed local can go.

The casts are the other source of noise. The cast of viewModel$delegate.getValue() to DateSelectionSheetArgs is written out three times, and the cast of requireBinding() to DatePickerFormBinding also three times, counting the one in setUpObservers. I want each in one small private accessor, sheetArgs() and sheetBinding(). Holding both objects in locals inside initViews would also shorten that method, but it would leave setUpObservers with its own copy of the binding cast, and the locals would have to be handed on to any step I split out. I keep the casts themselves, because whether the two calls could return the precise types without them depends on declarations elsewhere.

With the accessors in place, initViews becomes a short summary: show the title, then show the date if there is one. The title work goes to showTitle, which takes the label and the title, and the calendar work goes to showDate, which takes the milliseconds. I leave the zero check in initViews, next to the comment that says 0 means no date. Inside showDate it would make a method named for showing a date sometimes do nothing.

The calendar fields 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which have those same values. The comment then no longer needs to explain field 5. The half about the month being 0-based stays, since that is the detail someone might otherwise "fix" by adding one. The local called todayStart also gets a plainer name, because it stops holding today's start as soon as setTimeInMillis runs. The remark about getTodayStart remains true and stays with it.

Take a null title with a defaultDate of 0. Now, title becomes empty text, the visibility call receives false for it, l is null and updateDate is never called. Afterwards showTitle does the same null replacement and the same visibility call, and the zero check skips showDate. Now take the title "Return" with 1700000000000L. Today l holds that value, is unboxed, and in a calendar set to UTC the picker gets 2023, 10, 14. Afterwards showDate receives 1700000000000L directly and passes the same three numbers, with 10 still meaning November.

Negative values deserve a glance, because tightening the check to "greater than zero" would be tempting and wrong. In UTC, -86400000L is 31 December 1969, and the present code does move the picker there, with 1969, 11, 31. Keeping the comparison as != 0L preserves that. Order is worth preserving too: the binding is requested before the arguments today, and passing sheetBinding().label ahead of sheetArgs().title keeps it that way, since Java evaluates arguments left to right. If either call fails, the same one fails first.

The surface other code relies on has to stay put. The sheet's result is delivered under the key "FRDateSelectionSheet", and a test looks the sheet up by its class, so the class name must not move. The public viewModel$delegate field keeps its name and type even though the name is an odd one for arguments, because the click listener, which receives the fragment itself, probably reads it. The listener keeps its code of 13. All the new methods are private, so callers gain nothing new to depend on.

No new behaviour needs a test, but the existing behaviour is worth pinning. A test should open the sheet with a null title and check that the label is hidden, and open it with a real title and check that it shows. For the date, it should cover 0, which leaves the picker on its own initial day, and one non-zero value, checking year, month and day separately so that a shifted month would be caught. Expected values should be computed in the device's time zone, or chosen near midday, so the day does not flip between environments.

@@ -38,6 +38,14 @@
      */
     public final NavArgsLazy viewModel$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DateSelectionSheetArgs.class), new FragmentSource(this, 24));
 
+    private DateSelectionSheetArgs sheetArgs() {
+        return (DateSelectionSheetArgs) this.viewModel$delegate.getValue();
+    }
+
+    private DatePickerFormBinding sheetBinding() {
+        return (DatePickerFormBinding) requireBinding();
+    }
+
     @Override
     public final int layoutId() {
         return R.layout.fragment_date_selection;
@@ -45,39 +53,40 @@
 
     @Override
     public final void initViews() {
-        Long l;
-        DatePickerFormBinding datePickerFormBinding = (DatePickerFormBinding) requireBinding();
-        String title = ((DateSelectionSheetArgs) this.viewModel$delegate.getValue()).title;
+        showTitle(sheetBinding().label, sheetArgs().title);
+        // A defaultDate of 0 means none, and the picker then keeps its own initial date.
+        long defaultDate = sheetArgs().defaultDate;
+        if (defaultDate != 0L) {
+            showDate(defaultDate);
+        }
+    }
+
+    /**
+     * Puts the title in the label and hides the label when there is no title.
+     */
+    private void showTitle(TextView textView, String title) {
         if (title == null) {
             title = "";
         }
-        TextView textView = datePickerFormBinding.label;
         textView.setText(title);
         // A null title has become empty text, and empty text hides the label.
         ViewUtils.setVisibleOrGone(textView, FlightUtilsKt.isNotNullOrEmpty(textView.getText()));
-        // A defaultDate of 0 means none, and the picker then keeps its own initial date.
-        if (((DateSelectionSheetArgs) this.viewModel$delegate.getValue()).defaultDate != 0L) {
-            l = Long.valueOf(((DateSelectionSheetArgs) this.viewModel$delegate.getValue()).defaultDate);
-        } else {
-            l = null;
-        }
-        if (l != null) {
-            long longValue = l.longValue();
-            // getTodayStart only supplies a Calendar; setTimeInMillis replaces its time entirely.
-            Calendar todayStart = DateUtils.getTodayStart();
-            todayStart.setTimeInMillis(longValue);
-            DatePickerFormBinding datePickerFormBinding2 = (DatePickerFormBinding) requireBinding();
-            int i2 = todayStart.get(1);
-            // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so no adjustment is
-            // needed; field 5 is the day of the month.
-            int i3 = todayStart.get(2);
-            int i4 = todayStart.get(5);
-            datePickerFormBinding2.datePicker.updateDate(i2, i3, i4);
-        }
+    }
+
+    /**
+     * Moves the picker to the day that contains the given time in milliseconds.
+     */
+    private void showDate(long millis) {
+        // getTodayStart only supplies a Calendar; setTimeInMillis replaces its time entirely.
+        Calendar calendar = DateUtils.getTodayStart();
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so no adjustment is needed.
+        sheetBinding().datePicker.updateDate(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public final void setUpObservers() {
-        ((DatePickerFormBinding) requireBinding()).button.setOnClickListener(new SwitchClickListener(this, 13));
+        sheetBinding().button.setOnClickListener(new SwitchClickListener(this, 13));
     }
 }
